The group chat input callbacks forward almost anything they are handed straight into a group message. A voice clip with a negative duration still passes the check, which only rejects zero. A text made only of spaces or line breaks is probably sent. An image or file with an empty path is sent too, and so is a video card with no URL. A missing location fails with a crash rather than being ignored. Each of these puts a broken bubble in the adapter at once, and the text, image and voice cases also log a stat event. Sends with no usable content should be skipped quietly, and the rest should behave exactly as now.

Every send method in this callback follows the same pattern. It checks that `activity.chatGroup` exists, builds a message through one of the `send…` methods on the group, passes the result to `activity.adapter.addMessage` so the bubble appears at once, and for voice, text and image it logs a `StatEvent(21077)`. The only check on the content is thin. Voice requires `fileKey != 0 && duration != 0`. Text requires `!StringUtil.isEmpty(message)`. Location, file, video card and image have no content check at all. Anything that reaches these methods becomes a message the user sees and, in three cases, a stat record.

The voice path is the clearest case. The guard is written as `duration != 0`, so a negative duration gets through. The cap expression `duration < 60000 ? duration : 60000` then leaves it unchanged, because any negative number is below 60000. With `duration = -500` and a non-zero `fileKey`, today's code calls `sendEmoji(-500, fileKey)`, adds that message to the adapter, and logs a stat with `length` set to -500. A recording cannot have a negative length. The check was clearly meant to say "the recording has a length", and that condition is `duration > 0`. Under the new condition the same input skips both the send and the stat, just as a zero duration is skipped now. For `duration = 75000` nothing changes: it is still sent as 60000 and logged as 75000, as the existing comment says. I leave that uncapped stat value alone, because the stat format is something a server probably relies on.

The text path rejects only what `StringUtil.isEmpty` rejects. I expect that helper, like most of its kind, tests for null or zero length and does not trim. If so, a message of `"   "` or a lone newline passes. It then goes to `sendLinkMessage` and appears as an empty bubble, and a stat event with `type` `t` is logged. After the fix, a message is accepted only when it contains at least one character that is not whitespace. For `"   "` that means no send and no stat. For `"  hi "` the check passes and the message is sent exactly as typed, surrounding spaces included. I deliberately do not trim what gets sent. Only "is there anything here" is in question, and changing the transmitted text would be a separate, user-visible change.

For image and file sends the missing piece is the path. `setTitle(imagePath)` and `sendFile(filePath, …)` pass the path to `sendImageMessage` and `sendShareMessage` whatever it is. An empty or blank path can only produce a message that points at nothing. The image case would also count toward the stat as a successful `type` `i` send. The same content test fits both: skip when the path is null, empty, or only whitespace.

The video card path builds a card from `youtubeVideoInfo.getUrl()` and several other fields. The URL is what makes the card usable, so a card with a blank URL is the empty-content case here. The other fields, such as duration, thumbnail, title, video id and description, are display details, and a card without some of them is still a working link. So I gate on the URL only. The log line before the check already calls `getTitle()` on the info object. The info itself being absent is a different problem, and I leave it as it is.

`sendLocation` reads `location.getLongitude()` and `location.getLatitude()` inside the `chatGroup` check. If the input view hands over no location, because no fix is available, the method throws instead of doing nothing. The coordinates are the whole content of a location message, so a missing `Location` fits the same rule as a blank text: nothing is sent. The log line above only prints `addressInfo`, so it still runs safely first.

I considered two ways to do this. One is to write `!StringUtil.isEmpty(x) && x.trim().length() > 0` at every call site. The other is a small private static helper in this class. The expression would repeat four times with identical meaning, so one helper keeps those checks in agreement and gives the comment on whitespace a single home. It stays private, so no other file's view of this class changes. It calls only `StringUtil.isEmpty`, which the file already uses, and `String.trim` and `String.length`. It first returns false for null through `StringUtil.isEmpty`, which matters because `trim()` on null would throw. I keep the existing `StringUtil.isEmpty` call inside the helper rather than replacing it, so whatever that helper treats as empty stays empty.

I also thought about validating inside the group's `send…` methods instead. That would protect other callers as well. But this callback is where the input view's raw values arrive, and it is also the place that decides whether to touch the adapter and the stat logger. Rejecting here means a skipped send leaves no trace in either, which is the behaviour the text and voice paths already aim for with their existing checks.

Several things stay the same. Every method keeps its signature and `@Override`. Checks on `activity.chatGroup` keep their place. `fileKey != 0` still rejects a zero key. The cap at 60000 and the uncapped stat `length` are untouched. Every valid send calls the same group method with the same arguments in the same order. The stat events keep the same keys and values. The recording, draft, sync and type methods are outside this problem and stay as they are. `ChatGroupActivity` builds the callback with `new GroupChatSendCallback(this)` and uses it through `ChatOperations`, so nothing it relies on changes.

Some comments need updating. The voice comment says "a zero duration skips", and it must now say the duration has to be positive. The text comment names `StringUtil.isEmpty` as the judge of empty text, and it must now say that empty and whitespace-only text are both skipped. I add short comments at the file, video and image checks so each skip rule is stated where it applies.

A few edge cases remain. A duration of 1 is still sent as 1. The exact value 60000 is still sent as 60000, through the else branch of the cap. A path such as `" /sdcard/a.jpg"` with a leading space passes the check and is sent unchanged, since it has real content. A text of `"\t\n"` is now skipped. A non-null `Location` at latitude 0 and longitude 0 is still sent, because those are real coordinates and I do not filter by value.

Tests with a mocked group and adapter should confirm several things. `updateStatus(5, -500)` must not call `sendEmoji`, `addMessage` or the stat logger, while `updateStatus(5, 30000)` and `updateStatus(5, 75000)` must still send 30000 and 60000. `sendText("   ")` must send and log nothing, and `sendText(" hi ")` must send `" hi "` unchanged. `setTitle("")` and `sendFile("", …)` must add nothing. A video card with an empty URL must add nothing. `sendLocation(null, "x")` must return without throwing.

@@ -28,6 +28,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the value holds at least one character that is not whitespace. Input
+     * fields hand over spaces and line breaks as typed, so a value that is only whitespace counts
+     * as having no content, just like a null or empty one.
+     */
+    private static boolean hasContent(String value) {
+        return !StringUtil.isEmpty(value) && value.trim().length() > 0;
+    }
+
     @Override
     public void reset() {
         // Both pop-ups start together, so their timers stay aligned.
@@ -39,8 +48,9 @@
     public void updateStatus(long fileKey, int duration) {
         Log.e(ChatGroupActivity.TAG, "group chat SendVoice: fileKey = " + fileKey + "; durantion = " + duration);
 
-        // A zero fileKey or a zero duration skips the send and the stat log.
-        if (activity.chatGroup != null && fileKey != 0 && duration != 0) {
+        // A zero fileKey or a duration that is not positive skips the send and the stat log, so a
+        // negative duration is never sent or logged as a recording length.
+        if (activity.chatGroup != null && fileKey != 0 && duration > 0) {
             // The duration is capped at 60000. For example, 75000 is sent as 60000 and 30000 is
             // sent unchanged, while the stat event below logs the uncapped value.
             activity.adapter.addMessage(activity.chatGroup.sendEmoji(duration < 60000 ? duration : 60000, fileKey));
@@ -55,7 +65,8 @@
     public void sendLocation(Location location, String addressInfo) {
         Log.e(ChatGroupActivity.TAG, "group chat SendLocation: addressInfo = " + addressInfo);
 
-        if (activity.chatGroup != null) {
+        // Without a location there are no coordinates to send, so nothing is added.
+        if (activity.chatGroup != null && location != null) {
             String longitude = String.valueOf(location.getLongitude());
             String latitude = String.valueOf(location.getLatitude());
             // Longitude is passed first and latitude second, both as decimal strings from
@@ -68,8 +79,9 @@
     public void sendText(String message) {
         Log.e(ChatGroupActivity.TAG, "group chat SendText: " + message);
 
-        // Empty text, as judged by StringUtil.isEmpty, is neither sent nor logged.
-        if (activity.chatGroup != null && !StringUtil.isEmpty(message)) {
+        // Empty text, or text made only of whitespace, is neither sent nor logged. Text with
+        // content is sent exactly as typed.
+        if (activity.chatGroup != null && hasContent(message)) {
             activity.adapter.addMessage(activity.chatGroup.sendLinkMessage(message, AppConfig.getTextNormalColor()));
             StatLoggers.getLoginLog().log(
                     (new StatEvent(21077)).addString("game_id", activity.chatGroup.gameId).addLong("group_id",
@@ -79,7 +91,8 @@
 
     @Override
     public void sendFile(String filePath, String fileType, long messageId, VideoSource videoSource) {
-        if (activity.chatGroup != null) {
+        // A blank file path points at nothing, so no message is added for it.
+        if (activity.chatGroup != null && hasContent(filePath)) {
             // Includes the current account ID from AppConfig along with the file details.
             activity.adapter.addMessage(activity.chatGroup.sendShareMessage(
                     AppConfig.getAccountId(), filePath, fileType, messageId, videoSource
@@ -91,7 +104,8 @@
     public void onMessageReceived(VideoInfo youtubeVideoInfo) {
         Log.e(ChatGroupActivity.TAG, "group chat SendYoutube: youtubeVideo = " + youtubeVideoInfo.getTitle());
 
-        if (activity.chatGroup != null) {
+        // The URL is what makes the card usable; a card without one is not sent.
+        if (activity.chatGroup != null && hasContent(youtubeVideoInfo.getUrl())) {
             activity.adapter.addMessage(activity.chatGroup.sendCardMessage(youtubeVideoInfo.getUrl(),
                     youtubeVideoInfo.getDuration(),
                     youtubeVideoInfo.getThumbnail(),
@@ -118,7 +132,8 @@
     public void setTitle(String imagePath) {
         Log.e(ChatGroupActivity.TAG, "group chat SendPicture: fileName = " + imagePath);
 
-        if (activity.chatGroup != null) {
+        // A blank image path is neither sent nor logged.
+        if (activity.chatGroup != null && hasContent(imagePath)) {
             activity.adapter.addMessage(activity.chatGroup.sendImageMessage(imagePath));
             StatLoggers.getLoginLog().log(
                     (new StatEvent(21077)).addString("game_id", activity.chatGroup.gameId).addLong("group_id",
